On the reset password screen, tapping the submit button again while a reset is still being processed sends the same request a second time. The code behind the request can probably be used only once, so the user may see the success message followed by a failure message, although the password was changed. Only one reset request should be under way at a time, and further taps should do nothing until it is answered. After a failure the user must be able to submit again. After a success, nothing more should be sent while the screen closes.

The submit listener calls `presenter.resetPassword(phoneNum, code, userId, password)` every time a tap gets past the local checks. Nothing records that an earlier call is still waiting for its answer, and the button stays as it was. The answer comes back later through `resetSuccess` or `resetFail`, so every extra tap between the call and the answer starts another request with the same phone, code and user id.

That matters here because the requests are not independent. The forgot-password screen starts this one with a user id, a phone number and a token, and that token is what gets sent as `code`. The server probably accepts it only once. If so, the first request changes the password and the second is refused, so `resetSuccess` shows its message and calls `finish()`, and then `resetFail` can show the failure text on top. The user is left believing that the reset did not work.

The screen needs to remember that a request is outstanding, so I add a private boolean, `resetPending`, next to `passWordVisible`. Its setter also sets `isEnabled` on the button, which keeps the flag and the button from drifting apart. Disabling the button alone would be shorter, but `isEnabled` only stops touch input: a direct `performClick()` still runs the listener, and so can a click that was already queued. For that reason the listener also checks the flag itself, and the disabled button tells the user that the tap was taken.

The order around the call matters. The flag has to be set before `presenter.resetPassword`, because a presenter could answer before that method returns. If the flag were set afterwards, an immediate `resetFail` would clear it first and the listener would then set it again, which would lock the screen for good. The check sits after the password checks, so a rejected password never sets the flag and the user can correct it and tap again straight away.

The two answers need different treatment. `resetFail` has to clear the flag, because the user stays on the screen and is expected to retry. `resetSuccess` should leave it set: `finish()` only asks the activity to close, and a tap that arrives before the window is gone would otherwise send a code that has just been used. I clear the flag before the failure message is shown, so the button is already usable when the user reads it.

Take a password such as "Abcdef1234", tapped twice before any answer arrives. Today both taps reach the presenter, giving two calls with identical arguments. With the flag, the first tap finds `resetPending` false, sets it to true and makes the call, while the second finds it true and returns, so there is one call. If that call ends in `resetFail`, the flag goes back to false and a third tap makes a second call, which is the wanted retry.

This relies on the presenter always answering through one of the two callbacks. The comment at the top of the file says that it does, but it still has to be checked that no path in `ResetPasswordPresenter`, such as a cancelled or offline request, ends silently, because the button would then stay disabled. I do not carry the flag over to a recreated activity: the new instance starts with false, and restoring true there could leave it waiting for an answer that goes to the old instance.

A test should pin down that two `performClick()` calls with a valid password reach the presenter once, that a click after `resetFail` reaches it again, and that a click after `resetSuccess` does not. A presenter that calls `resetFail` from inside `resetPassword` is worth its own case, since it guards the order of the assignment and the call. The button should be enabled again at the end of that case.

@@ -2,8 +2,9 @@
  * Lets the user set a new password, using the phone, code and user id that getCallingIntent packs
  * into extras and initIntent reads back. The password is checked locally for emptiness, length and
  * allowed characters before presenter.resetPassword is called. The presenter then answers through
- * resetSuccess or resetFail. passWordVisible tracks whether the eye icon currently shows or hides
- * the text.
+ * resetSuccess or resetFail. resetPending is set before that call and cleared by resetFail, and no
+ * other request is sent while it is set. passWordVisible tracks whether the eye icon currently
+ * shows or hides the text.
  */
 package net.pelsator.module.user.user.ui.activity
 
@@ -38,6 +39,16 @@
      * Each later tap flips the state again.
      */
     private var passWordVisible = true
+
+    /**
+     * True while a reset request waits for its answer, and still true after a success, because the
+     * screen is closing then. The submit button is disabled for as long as this is true.
+     */
+    private var resetPending = false
+        set(value) {
+            field = value
+            findViewById<YZButton>(R.id.user_bt_reset_pass_word).isEnabled = !value
+        }
 
     override fun initIntent() {
         if (intent == null) return
@@ -104,6 +115,13 @@
                 return@setOnClickListener
             }
 
+            // A disabled button only stops touches. A click that is already queued still gets here.
+            if (resetPending) {
+                return@setOnClickListener
+            }
+
+            // Set before the call, so that an answer given during the call is not overwritten.
+            resetPending = true
             presenter.resetPassword(phoneNum, code, userId, password)
         }
     }
@@ -111,10 +129,13 @@
     override fun resetSuccess() {
         showShort(R.string.user_reset_pass_success)
         // The screen closes only on success. After resetFail the user stays on it and can retry.
+        // resetPending stays true here, so a tap during closing does not send the used code again.
         finish()
     }
 
     override fun resetFail() {
+        // The request is answered, so the user may submit again.
+        resetPending = false
         showShort(R.string.user_reset_pass_fail)
     }
 
